Head, foot and remark rows are all built from name/value entries, but some rows, such as a free-text remark, have no label. Today such a row still needs a made-up name and a name width. A value-only entry should be easy to create and easy to recognise.

Entry holds four things: a name, the name's width, a value and the value's width. Its only constructor takes all four. Every entry is treated as a labelled pair, even where only the value means anything. A caller with a remark line has to invent a placeholder name and width. The layout code then has no clear way to tell a real label from that placeholder, so it cannot let the value fill the row.

I am adding a two-argument constructor that takes only the value and its width. It delegates to the existing constructor with a null name and a name width of 0f, so both constructors build the object the same way. I am also adding a hasName() query. Layout code can then ask the entry itself instead of repeating null checks. It returns true only for a non-null, non-empty name, so an entry given an empty name through the old constructor also counts as value-only. I prefer this to a separate subclass or a boolean flag: the name is already a field, so its absence says everything, and nothing else has to be stored.

The four-argument constructor and all getters and setters stay as they are, so the code that builds heads and foots from LinkedList<ThreeSections.Entry> compiles and behaves as before. The two constructors cannot be confused, because their argument counts differ. The code that turns entries into table cells, probably entryTable in the printer base class, still has to be checked. It may need to consult hasName() before it writes the name cell. Otherwise a value-only entry could produce an empty or failing name cell there.

Tests should pin down three cases. First, new Entry("Paid in full", 100f) gives getName() null, getName_width() 0.0, getValue() "Paid in full", getValue_width() 100.0 and hasName() false. Second, new Entry("Date", 40f, "2024-01-01", 60f) keeps all four values as given and gives hasName() true. Third, an entry whose name is set to "" gives hasName() false.

@@ -98,6 +98,7 @@
 
     /**
      * Each text has its own float width, so a name and its value can be sized separately.
+     * The name may be left out for value-only entries, such as a free-text remark.
      */
     class Entry {
 
@@ -111,6 +112,14 @@
             this.name_width = name_width;
             this.value = value;
             this.value_width = value_width;
+        }
+
+        /**
+         * Builds an entry that carries only a value. The name is null and takes no width, so a
+         * layout that checks hasName() can give the value the whole row.
+         */
+        public Entry(String value, float value_width){
+            this(null, 0f, value, value_width);
         }
 
         public String getName() {
@@ -145,6 +154,13 @@
             this.value_width = value_width;
         }
 
+        /**
+         * Tells whether the entry has a label to print before its value.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
     }
 
 }
